In delete mode, the delete button on a sticker row is hidden whenever the title appears anywhere inside the extra string, so a short title like "b" is treated as listed when extra holds "ab,cd". Lists that hold full titles need a way to match whole comma-separated entries instead. The current substring behaviour should stay the default so existing screens do not change.

Today bind works out the delete button's visibility in one expression. In DELETE mode it shows the button only when extra is non-null and extra.contains(data.getTitle()) is false. The comment above it spells out the consequence: with extra "ab,cd", the title "b" hides the button because "b" is a substring of "ab", while "e" shows it. For a caller that passes a list of titles, which is probably what the adapter's fileList argument holds, this is a matching gap. Any title that happens to be a fragment of another listed title loses its delete button even though it is not in the list.

I want exact matching as an opt-in option rather than a replacement. Some screen may depend on substring behaviour, for example passing a combined string where partial hits are intended. The adapter calls bind(account, actionMode, fileList) with three arguments, and that call has to keep compiling and behaving the same. Adding a fourth parameter to bind would change a signature other code relies on. So I give the holder a boolean field, off by default, and a public setter the adapter can call once when it creates the holder. Holders are recycled, so a per-holder setting set at creation time persists across binds, which is what we want.

The matching moves into a small private helper, isTitleListed(extra, title). When the option is off it returns extra.contains(title), exactly as now, so the visibility expression keeps its shape: DELETE mode, non-null extra, and not listed gives VISIBLE; every other case gives GONE. When the option is on it splits extra on commas, trims each entry, and returns true only if an entry equals the title. Trimming lets "ab, cd" match "cd". The comma separator follows the format the existing comment already uses as its example. MOVETOP visibility, the thumbnail path and the title text stay as they are. The comment over the delete rule has to describe both modes.

Edge cases include a title that itself contains a comma. It can never match exactly, so its delete button stays visible in exact mode. A title with leading or trailing spaces will not equal a trimmed entry either. An empty extra in exact mode splits to a single empty entry, which only an empty title matches. A null title currently throws from contains. In exact mode equals(null) is simply false, so the button shows, and default mode keeps today's behaviour. A null extra still hides the button in both modes, because the null check comes before the helper is called.

Two examples cover the difference. With extra "ab,cd" and title "b" in DELETE mode, the present code and the default mode give GONE, and exact mode gives VISIBLE. With title "ab", all modes give GONE. A test should pin those two cases, along with the default staying substring-based and a spaced list like "ab, cd" matching "cd" in exact mode.

@@ -23,6 +23,9 @@
     private final RoundImageView thumbView;
     private final ImageButton deleteButton;
     private final ImageButton moveTopButton;
+    // When true, extra is read as a comma-separated list of titles and only a whole entry equal
+    // to the title hides the delete button. Off by default, which keeps substring matching.
+    private boolean exactTitleMatch;
 
     public StickerViewHolder(View view) {
         super(view);
@@ -42,15 +45,33 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path.toString());
             this.thumbView.setImageBitmap(bitmap);
             this.titleView.setText(data.getTitle());
-            // Delete shows only in DELETE mode when extra is non-null and does not contain the
-            // title. Matching is by substring: with extra "ab,cd", the title "b" hides the button
-            // and the title "e" shows it. A null extra hides it.
-            int deleteVisibility = (action == PosterAction.DELETE?(extra !=null&& !extra.contains(data.getTitle()))?View.VISIBLE : View.GONE : View.GONE);
+            // Delete shows only in DELETE mode when extra is non-null and does not list the
+            // title. By default matching is by substring: with extra "ab,cd", the title "b" hides
+            // the button and the title "e" shows it. With exact matching on, entries are split on
+            // commas and compared whole, so "b" shows the button and "ab" hides it. A null extra
+            // hides it.
+            int deleteVisibility = (action == PosterAction.DELETE?(extra !=null&& !isTitleListed(extra, data.getTitle()))?View.VISIBLE : View.GONE : View.GONE);
             // Move-to-top shows only in MOVETOP mode, whatever extra holds.
             int moveTopVisibility = (action != PosterAction.MOVETOP)?View.GONE :View.VISIBLE;
             this.deleteButton.setVisibility(deleteVisibility);
             this.moveTopButton.setVisibility(moveTopVisibility);
         }
+    }
+
+    public void setExactTitleMatch(boolean exact) {
+        this.exactTitleMatch = exact;
+    }
+
+    private boolean isTitleListed(String extra, String title) {
+        if(!this.exactTitleMatch) {
+            return extra.contains(title);
+        }
+        for(String entry : extra.split(",")) {
+            if(entry.trim().equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActions(RowActionCallback callback) {
